The device record keeps `device_name` as an untyped value, because the server can send it as a string, a number or even a nested object. Every screen that wants to show a device's name has to inspect the runtime type itself. Done naively, a numeric name such as 12 shows as "12.0", and an object or a blank string shows as junk. The record should offer one readable name for display, falling back to the device id when the name is missing or unusable. The parsed fields and the JSON format must not change.

The class is a plain Gson model. Every field is bound to a JSON key through `@SerializedName`, and the accessors hand the raw values back untouched. One field stands apart: `deviceName` is declared as `Object`. Its comment already warns that under Gson's default settings a JSON string arrives as a String, a number as a Double and a nested object as a map, and that callers must check the runtime type before casting. The class leaves that check to everyone who reads the field, and so the same small piece of type-sniffing is needed wherever a name is shown.

That duty is easy to get wrong. With the present lines, the obvious move of calling `toString` on whatever `getDeviceName()` returns gives these results. For a JSON value of 12, the field holds the Double 12.0 and prints "12.0". A large number such as 10000000 prints "1.0E7". A nested object prints as a map dump with braces, and a string of spaces prints as blank text. If the key is null or absent, the caller gets a null it must handle itself. None of that is what a device list wants to show.

The program holds these records in bulk. The API interface returns a `List<DeviceData>` for a business, and the calibration fragment keeps such a list. Any display of those devices probably goes through the name, so putting the conversion in the model is the one place that serves them all.

I want two things. First, a method that turns `deviceName` into readable text or null, whatever type it arrived as. Second, a method that gives the name to show, falling back to `deviceId` when there is no readable name. `deviceId` is a plain String on the same record, so the fallback needs nothing from outside the class. I also add a small `hasDeviceName()` so a caller can ask whether there is a real name without comparing against null itself.

I considered changing the field's type to String, or registering a custom type adapter. Both would change how the record parses, and a String field would make Gson throw when the server sends an object. That would fail the whole record over a cosmetic field. I also considered changing `getDeviceName()` to return text. Existing callers may already rely on receiving the raw Object, and the setter takes an Object, so that getter and its setter stay exactly as they are. The new behaviour lives in new read-only methods beside them.

Here is how `getDeviceNameText()` treats each type. A String is trimmed, and an empty result becomes null, so "  Pump A " gives "Pump A" and "   " gives null. A Number goes through a private static helper, `formatNumber`, which writes it in plain decimal form without trailing zeros. A Boolean gives "true" or "false". A Map or a Collection gives null: a nested object or array has no single readable form, and I do not want to guess at key names inside it. Anything else, which default Gson does not produce but a custom setup or a direct `setDeviceName` call might, falls back to its trimmed `toString`, again with blank turned into null.

The number helper builds a `BigDecimal` from the number's own `toString`. It then strips trailing zeros and writes the result with `toPlainString`. Starting from the string avoids the binary expansion that `new BigDecimal(double)` would give. For example, 0.1 stays "0.1" rather than turning into a long binary fraction. I check for zero separately with `signum` and return "0", so 0.0 and -0.0 both give "0" without depending on how `stripTrailingZeros` treats zero on the runtime at hand.

A Double can also be NaN or infinite. Gson's `fromJson` reads leniently, so such literals are probably reachable. `BigDecimal` cannot represent them, so for a Double or Float I check first and return the usual text, such as "NaN". As a last guard, any other `NumberFormatException` from an unusual Number subclass falls back to the number's `toString`. The helper therefore never throws.

`getDisplayName()` is then short: it returns the readable name if there is one, otherwise `deviceId`. If both are missing it returns null, and I say so in its comment rather than inventing a placeholder text. Which placeholder to show is a screen decision, not a model decision.

Worked through with values: a record parsed from a name of 12 and a device id of "D-17" gives `getDeviceName()` the Double 12.0 both before and after this work. `getDeviceNameText()` gives "12" and `getDisplayName()` gives "12". A record whose name is a JSON object and whose device id is "D-17" still has a map in `deviceName`. `getDeviceNameText()` gives null, `hasDeviceName()` gives false and `getDisplayName()` gives "D-17". A record with a null name and a null device id gives null from all the text methods and false from `hasDeviceName()`.

Nothing in the wire format moves. The new methods are not fields, and the helper is static, so Gson neither reads nor writes anything new. Every `@SerializedName` key stays as it is, including the "isTrail" spelling. No field gains a default, so the header's statement that no field is checked or defaulted remains true. I extend the header with a sentence about the helpers, and I amend the `deviceName` field comment so it points readers at the new methods instead of only telling them to check types themselves.

The change needs three standard-library imports: `java.math.BigDecimal` for the formatting, and `java.util.Map` and `java.util.Collection` for the type checks. Map and Collection are interfaces, so any concrete map or list Gson hands back is matched. The imports go in a separate group after the Gson annotations.

A test should parse small JSON records with a plain `Gson` and pin the outcomes. It should check that "  Pump A " gives "Pump A", and that 12 gives "12", 12.5 gives "12.5", 0 gives "0" and 10000000 gives "10000000". It should check that true gives "true", and that an object, an array, a blank string and a missing key each give null from `getDeviceNameText()`. `getDisplayName()` should fall back to the device id in those cases and return null when both are missing. It is also worth asserting that `getDeviceName()` still returns the raw Double or map, and that serializing a parsed record back to JSON produces the same keys as before.

Finally, calling `getDeviceNameText()` reads the field at call time rather than caching a result. A later `setDeviceName` is therefore reflected immediately in `hasDeviceName()` and `getDisplayName()`, with no extra state to keep in step.

@@ -5,12 +5,18 @@
  * with its list of PondCultureDatum, and saleType a SaleType. Gson writes the fields directly by
  * reflection rather than through the setters, so the accessors only serve code that reads or
  * adjusts the record afterwards. No field is checked or defaulted, and since every field is a
- * reference type, a key missing from the JSON leaves its field null.
+ * reference type, a key missing from the JSON leaves its field null. Because device_name may
+ * arrive as any JSON type, the class also offers read-only helpers that turn it into display text
+ * and fall back to deviceId; they never change a field.
  */
 package com.telvidor.aqu.models.DeviceDetailsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class DeviceData {
@@ -47,7 +53,8 @@
     private Integer customerId;
     /**
      * Typed Object, so with Gson's default settings a JSON string arrives as String, a number as
-     * Double and a nested object as a map; callers must check the runtime type before casting.
+     * Double and a nested object as a map; callers must check the runtime type before casting,
+     * or use getDeviceNameText and getDisplayName, which make that check and return plain text.
      */
     @SerializedName("device_name")
     @Expose
@@ -126,6 +133,51 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns deviceName as readable text whatever JSON type it arrived as. A string is trimmed,
+     * and a blank one gives null. A number is written in plain decimal form without the trailing
+     * ".0" that Double adds, so 12.0 gives "12" while 12.5 stays "12.5". A boolean gives "true"
+     * or "false". A nested object or array has no single readable form and gives null, as does a
+     * missing or null key. The raw value from getDeviceName is left as it is.
+     */
+    public String getDeviceNameText() {
+        Object name = deviceName;
+        if (name == null) {
+            return null;
+        }
+        if (name instanceof String) {
+            String text = ((String) name).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (name instanceof Number) {
+            return formatNumber((Number) name);
+        }
+        if (name instanceof Boolean) {
+            return name.toString();
+        }
+        if (name instanceof Map || name instanceof Collection) {
+            return null;
+        }
+        String text = name.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True when getDeviceNameText has readable text to give.
+     */
+    public boolean hasDeviceName() {
+        return getDeviceNameText() != null;
+    }
+
+    /**
+     * Returns the name to show for this record: the readable device name when there is one,
+     * otherwise deviceId. Returns null when neither is present.
+     */
+    public String getDisplayName() {
+        String name = getDeviceNameText();
+        return name != null ? name : deviceId;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -245,4 +297,27 @@
     public void setCalorimeterDevice(TintoDeviceDetails calorimeterDevice) {
         this.calorimeterDevice = calorimeterDevice;
     }
+
+    /**
+     * Writes a number in plain decimal form, without the exponent or trailing zeros that
+     * Double.toString can add, so 1.0E7 gives "10000000". NaN and the infinities, which a lenient
+     * parse can produce, have no decimal form and keep their usual text.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(number);
+            }
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
 }
